A v3 UserInfo built from a v11 user shares that user's skills, agent groups and canned reports collections, and converting back shares them again. Adding a canned report to the v3 object therefore silently changes the v11 user too, or fails if its collection is read-only. Changes to one side's collections should never reach the other, and a missing collection must stay missing rather than turn empty. Callers should also be able to add a single skill or agent group, as they can a canned report, and take an agent group out by name, without assembling whole collections themselves.

The private constructor treats the parts of a v11 user in two different ways. General info and roles are rebuilt through UserGeneralInfo and UserRoles, so the v3 object gets its own instances. Skills, agent groups and canned reports are assigned straight from the v11 getters. The convert method repeats the split in the other direction: generalInfo and roles go through their own convert calls, while the three collection fields are passed to the v11 setters as they are.

The consequence is that one collection object can belong to two users at once. That is harmless while everybody only reads, but this class also offers addCannedReport, which exists to change the collection in place. Called on a v3 object that came from create, it reaches through to the v11 user whenever that user had canned reports. When the v11 user had none, the null check makes a new list and the v11 user is untouched. The same call has a side effect or not depending on the data.

Take a v11 user whose agent groups are "Tier1" and "Tier2". Under the present constructor, create returns a v3 object whose getAgentGroups gives that very collection, so adding "Night" to it leaves the v11 user with three groups. Under the new constructor the v3 object holds a separate list with the same two names in the same iteration order; adding "Night" gives the v3 object three groups and leaves the v11 user with two.

The direction back has the same flaw. If I call convert and then keep working on the v3 object, the v11 result that has already been handed on keeps changing. With my version, convert takes the contents at the moment of the call, which is also how one reads a method of that name. Both directions need the treatment, since fixing only the constructor would leave the result of convert tied to its source.

The obvious alternative is to copy inside addCannedReport just before it adds. I don't like that, because anyone who changes the collection through a getter would still touch both users, and every new method that modifies a collection would have to remember the trick. Separating the collections where the conversion happens deals with it once, and it sits next to the code that already rebuilds general info and roles.

Null needs care. Today a null collection on the v11 side stays null here, and a null field is passed to the v11 setter as null. A service that modifies users may well read null as "not supplied" and an empty collection as "none", so turning one into the other could wipe somebody's skills. The small private helper, copyOf, therefore returns null for null and otherwise a new ArrayList. An empty collection comes out as an empty list, so the two cases remain distinct.

The copy is shallow on purpose. UserSkill and CannedReport come from the shared service package and are used by both versions as they stand, unlike the general info and roles types, which differ. Duplicating each entry would need knowledge of their fields that this class does not otherwise have. So a change made inside a skill object would still be seen from both users, and I say so in the header comment rather than promise more isolation than there is.

One thing does change for callers: the concrete collection type. After create or convert the collection will be an ArrayList, whatever the source was. The fields are declared as Collection, so ordinary callers should not notice, but if the v11 side ever holds a set, later additions to the copy will not be deduplicated. It also still has to be checked that no code relies on changing a v11 user through its v3 view; that would be a surprising thing to depend on, and probably nothing does.

The setters stay as they are. A caller may pass a list to setSkills and go on filling it afterwards, and copying there would break that quietly. The practical effect is that a collection given to a setter is still the caller's own, and the methods that add will write into it directly. If it is fixed-size, adding to it will still fail, exactly as it would now. The comment on addCannedReport should spell this out.

With ownership settled, adding single entries becomes safe to offer more widely. Right now only canned reports have such a method; for skills or agent groups a caller has to fetch the collection, check it for null, perhaps create one and set it back. I will give skills an addSkill that follows the addCannedReport pattern: create the list when the field is null, then add. It makes no duplicate check, because that would rest on how UserSkill defines equality, which I would rather not assume.

Agent groups are plain strings, so I can be more definite there. Belonging to a group twice means nothing, so addAgentGroup will leave the collection alone and return false when the name is already present, and otherwise add it and return true. The comparison is exact, with no trimming or case folding, since I have no grounds for deciding that "tier1" and "Tier1" are the same group.

Removal by name fits agent groups for the same reason. A collection that arrived through the setter or from v11 data may already hold repeats, so removeAgentGroup keeps removing until the name is gone. For "Tier1", "Tier2", "Tier1", removing "Tier1" leaves only "Tier2" and returns true; removing "Night" changes nothing and returns false. A null collection also gives false and stays null. Taking out the last group leaves an empty collection, not null, because the caller has deliberately emptied it.

The existing contract holds elsewhere. The new methods are not getters or setters, so they should not introduce a property to anything that binds this class by its accessors, and I add no field. AdminWebServiceV3 returns UserInfo from createUser and modifyUserCannedReports, and those signatures keep compiling with the same type. Four comments would become false or incomplete, namely the file header, the constructor's, the one on addCannedReport and the one on convert, so they have to be rewritten along with the code.

Tests should pin the separation in both directions for all three collections: create, add on the v3 side, and check the v11 user; then convert, add again, and check the result. A source wrapped as unmodifiable is a good case, because addCannedReport after create should now succeed on it. Beyond that I want null staying null and empty staying empty through a round trip, the first addSkill on a fresh object, and both return values of the two agent group methods, including the repeated name.

@@ -1,8 +1,11 @@
 /*
  * Gathers a user's general information, roles, skills, agent groups and canned reports in the v3
  * shape and converts them to and from the v11 UserInfo. General info and roles are rebuilt through
- * their own wrapper types in each direction, while the three collections are handed across as the
- * same references. validate requires general info and roles and delegates to their own checks.
+ * their own wrapper types in each direction, and the three collections are copied into new lists,
+ * so adding to or removing from one side never shows up on the other. The entries in those lists
+ * are still the same objects. Skills and agent groups can be added one at a time, as canned reports
+ * can, and an agent group can be taken out by name. validate requires general info and roles and
+ * delegates to their own checks.
  * createCollection and create are the entry points from v11 data.
  */
 package com.syratec.ws.admin.service.v3;
@@ -35,15 +38,16 @@
     }
 
     /**
-     * Reached through create or createCollection. Null general info or roles stay null. The
-     * collections are assigned as the v11 getters return them, with no copying here.
+     * Reached through create or createCollection. Null general info or roles stay null, and so
+     * does a null collection. The other collections are copied, so this object can be changed
+     * afterwards without touching the v11 user, even when the v11 collections are read-only.
      */
     private UserInfo(com.syratec.ws.admin.service.v11.UserInfo userInfo) {
         generalInfo = (userInfo.getGeneralInfo() == null) ? null : new UserGeneralInfo(userInfo.getGeneralInfo());
         roles = (userInfo.getRoles() == null) ? null : new UserRoles(userInfo.getRoles());
-        skills = userInfo.getSkills();
-        agentGroups = userInfo.getAgentGroups();
-        cannedReports = userInfo.getCannedReports();
+        skills = copyOf(userInfo.getSkills());
+        agentGroups = copyOf(userInfo.getAgentGroups());
+        cannedReports = copyOf(userInfo.getCannedReports());
     }
 
     public UserGeneralInfo getGeneralInfo() {
@@ -68,6 +72,17 @@
 
     public void setSkills(Collection<UserSkill> skills) {
         this.skills = skills;
+    }
+
+    /**
+     * Adds one skill to those the user already has, creating the list when there is none yet. The
+     * skill is added as given, without looking for an equal one.
+     */
+    public void addSkill(UserSkill skill) {
+        if (skills == null) {
+            skills = new ArrayList<UserSkill>();
+        }
+        skills.add(skill);
     }
 
     @Override
@@ -83,13 +98,48 @@
         this.agentGroups = agentGroups;
     }
 
+    /**
+     * Adds the user to one agent group, creating the list when there is none yet. A group that is
+     * already present is not listed a second time. Names are compared exactly.
+     *
+     * @return true if the group was added, false if it was already there
+     */
+    public boolean addAgentGroup(String name) {
+        if (agentGroups == null) {
+            agentGroups = new ArrayList<String>();
+        }
+        if (agentGroups.contains(name)) {
+            return false;
+        }
+        agentGroups.add(name);
+        return true;
+    }
+
+    /**
+     * Takes the user out of one agent group, removing every occurrence of the name. Removing the
+     * last group leaves an empty collection, while a collection that was never set stays null.
+     *
+     * @return true if the group was present, false if there was nothing to remove
+     */
+    public boolean removeAgentGroup(String name) {
+        if (agentGroups == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (agentGroups.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCannedReports(Collection<CannedReport> cannedReports) {
         this.cannedReports = cannedReports;
     }
 
     /**
-     * Creates cannedReports on first use when it was never set, since nothing else creates the
-     * list.
+     * Creates cannedReports on first use when it is null, either because it was never set or
+     * because the v11 user had none. After create the list belongs to this object, so the v11 user
+     * does not see the new report. A collection passed to setCannedReports is added to directly.
      */
     public void addCannedReport(String name, Integer index) {
         if (cannedReports == null) {
@@ -132,16 +182,26 @@
 
     /**
      * Reverses the constructor: general info and roles are converted when present, and the three
-     * collections are set without copying.
+     * collections are copied as they are at the time of the call. Later changes to this object's
+     * collections do not reach the result.
      */
     public com.syratec.ws.admin.service.v11.UserInfo convert() {
         com.syratec.ws.admin.service.v11.UserInfo result = new com.syratec.ws.admin.service.v11.UserInfo();
-        result.setAgentGroups(agentGroups);
-        result.setCannedReports(cannedReports);
+        result.setAgentGroups(copyOf(agentGroups));
+        result.setCannedReports(copyOf(cannedReports));
         result.setGeneralInfo((generalInfo) == null ? null : generalInfo.convert());
         result.setRoles((roles == null) ? null : roles.convert());
-        result.setSkills(skills);
+        result.setSkills(copyOf(skills));
         return result;
+    }
+
+    /**
+     * Copies a collection into a new list in iteration order, sharing the entries. Null stays null
+     * and is not turned into an empty list, so a missing collection can still be told from an
+     * empty one after a conversion.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        return (source == null) ? null : new ArrayList<T>(source);
     }
 
     public static UserInfo create(com.syratec.ws.admin.service.v11.UserInfo ui) {
